The coloring screen tests only check undo and redo on one region, and always by tapping the centre. Nothing checks several fills in different regions being taken back and redone one at a time, refilling a filled region with another colour, or undo/redo pressed with nothing to undo or redo. Two existing tests also stop short. The swap test never swaps back, and the quit test never checks that declining keeps the fill on screen. The fill and history behaviour children rely on should be pinned down before it changes.

The test class drives the coloring screen through helpers that already exist. startColoring opens a picture, useLineArt swaps in a grid of lines, tapCenter and tap send touches, and coloring returns the bitmap being painted. The undo test taps the centre once and walks undo and redo over that single fill. It then picks a second colour with color_polygon2 and checks that a new fill drops the redo history. That is a useful case, but it never builds a history longer than one step. It also never checks that an undo takes back only the latest fill and leaves earlier ones alone.

The weakness comes from the taps. Apart from the pinch test, every fill goes through tapCenter, so every fill lands in the middle cell. A history of fills in different regions cannot be built from the centre alone. Two fills in the same cell also cannot show which one an undo removed unless the colours differ. The pinch test shows how to aim elsewhere. It turns a picture pixel into a screen point with the view's centre plus (pixel − 512) times a scale. After a 1.5 times zoom that scale is view.getWidth() * 1.5f / 1024. Before any zoom or drag the same mapping should hold with the factor dropped, so the scale is probably view.getWidth() / 1024f.

I plan a small private helper, tapPixel, next to the existing color helper. It looks up gl_surface_view, computes that scale, and calls tap with the screen point for a given picture pixel. A test can then say "fill the cell at (150, 512)" instead of doing arithmetic on screen coordinates. For a view 480 wide, picture x 150 maps to 240 + (150 − 512) × 0.46875, about 70.3. Picture x 750 maps to 240 + 238 × 0.46875, about 351.6. Both points sit well inside the view, so neither tap falls off the edge. I don't move the pinch test onto this helper. It works in zoomed and dragged coordinates, and its own arithmetic documents exactly that.

The grid with step 300 is already described in the first test. The middle cell runs 301..598, pixel 299 is part of a line, and 150 and 700 lie in neighbouring cells. So (150, 512) is in the cell left of the middle, and (750, 512) is in the cell right of it, since that cell starts past the line near 600. The middle cell between them stays untouched when only those two are tapped. That gives a clean check that the fills did not leak through the lines.

The first new test fills the left cell with the starting colour, color(activity, 0, 13). It then picks polygon2 and fills the right cell with color(activity, 0, 3). Both cells hold their own colour and the centre stays transparent. One undo clears the right cell and leaves the left one green. A second undo clears the left cell too. One redo brings back only the left cell, green, with the right still transparent. A second redo restores the right cell in its own colour, which is also the colour currently selected. The first redo is what matters: a redo that repaints with the current colour would pass the existing single-colour test but fail here. As in the existing undo test, I read the coloring bitmap once before the taps. The existing test already relies on that bitmap object staying the same across fills and undos.

The second new test refills the same region. It taps the centre green, picks polygon2, and taps the centre again. The whole middle cell, including the far corner (301, 598) that the first test uses, must take the second colour, and the left neighbour at (150, 512) stays transparent. One undo must give back green at both points, not transparent. That separates "undo restores the previous state" from "undo clears the region". A second undo then empties the cell.

The third new test covers undo and redo with nothing to undo or redo. A child can press undo on a fresh picture, or redo when there is nothing left, so pressing them must be harmless. After an undo and a redo on a fresh picture, (512, 512) stays transparent. After one fill, a redo changes nothing and the pixel stays green. Two undos in a row, one more than the history holds, leave the pixel transparent. A single redo then brings the fill back. That checks that the extra undo pushed nothing onto the redo side. If it did, that redo would have nothing real to restore.

The swap test only proves the first swap is remembered for the next picture. I extend it on the second activity, next. Clicking swap_button there must bring swapButtonIndex back to before. A third picture, id 10, must then open with the bar on the original side. This rules out a stored preference that can only be set and never reset. It is an added check; the existing asserts stay as they are.

The quit test checks that the negative answer keeps the activity open and saves nothing. It does not check that the child's work is still there to continue. Right after assertFalse(activity.isFinishing()), I assert that coloring(activity) still shows color(activity, 0, 13) at (512, 512). That pixel is where the test's earlier tapCenter put the fill, and the later asserts in the same test expect green there after reopening. The rest of the test runs unchanged.

Each new test uses its own CollectionObject id, 7, 8 and 9, plus 10 in the swap test. Ids 1 to 6 are taken, and the quit test saves id 6 to the gallery. Fresh ids keep a saved picture from leaking into a later test's starting bitmap. They also keep the gallery assertion, that only the work just saved is there, from picking up another test's picture. I assume Robolectric resets app storage between tests, but separate ids make the tests independent of that anyway.

One assumption needs care. tapPixel relies on the unzoomed picture spanning the view's width, centred. The pinch test's comment, "the picture spans 1.5 view widths" after a 1.5 times pinch, supports this. If the renderer fitted the picture to the height of a landscape view instead, the scale would differ. But the target pixels 150 and 750 sit in the middles of cells nearly 300 pixels wide, so a moderate mismatch would still land in the right cells. Zoom is probably kept per activity, through recreate, and not carried over to a newly opened picture. Each test starts from startColoring, so it should begin unzoomed.

No imports are needed. View, Bitmap, Color, the R ids and every Screens helper used are already imported or already called the same way. color_polygon2 and the two undo and redo ids come straight from the existing undo test. Nothing outside this test class changes, and no existing assertion is loosened or removed. The new cases only pin down behaviour the screen should already have.

@@ -49,6 +49,15 @@
         return ((ColoringFragment) fragment(activity)).getColorFromList(page, position);
     }
 
+    private static void tapPixel(ColoringActivity activity, int x, int y) {
+        // Before any zoom or drag the picture spans the view's width, centred in the view, as
+        // the pinch test below relies on at 1.5 times.
+        View view = activity.findViewById(R.id.gl_surface_view);
+        float screenPixels = view.getWidth() / 1024f;
+        tap(activity, view.getWidth() / 2f + (x - 512) * screenPixels,
+                view.getHeight() / 2f + (y - 512) * screenPixels);
+    }
+
     @Test
     public void tapFillsOnlyTheRegionTheLineArtCloses() {
         ColoringActivity activity = startColoring(new CollectionObject(1, CollectionCategory.DINO), false);
@@ -69,6 +78,41 @@
     }
 
     @Test
+    public void fillsInSeveralRegionsAreUndoneAndRedoneOneAtATime() {
+        ColoringActivity activity = startColoring(new CollectionObject(7, CollectionCategory.DINO), false);
+        useLineArt(activity, gridLineArt(300));
+        Bitmap coloring = coloring(activity);
+        View undo = activity.findViewById(R.id.top_layout_undo);
+        View redo = activity.findViewById(R.id.top_layout_redo);
+        int green = color(activity, 0, 13);
+        // (150, 512) lies in the cell left of the middle one, (750, 512) in the cell right of it.
+        tapPixel(activity, 150, 512);
+        activity.findViewById(R.id.color_polygon2).performClick();
+        tapPixel(activity, 750, 512);
+        int second = color(activity, 0, 3);
+        assertEquals(green, coloring.getPixel(150, 512));
+        assertEquals(second, coloring.getPixel(750, 512));
+        // The middle cell between them was never tapped.
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(512, 512));
+
+        // Each undo takes back only the latest fill still standing.
+        undo.performClick();
+        assertEquals(green, coloring.getPixel(150, 512));
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(750, 512));
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(150, 512));
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(750, 512));
+
+        // Redo paints them again in the order they were made, keeping each fill's own colour.
+        redo.performClick();
+        assertEquals(green, coloring.getPixel(150, 512));
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(750, 512));
+        redo.performClick();
+        assertEquals(green, coloring.getPixel(150, 512));
+        assertEquals(second, coloring.getPixel(750, 512));
+    }
+
+    @Test
     public void undoGivesTheRegionBackAndRedoPaintsItAgainUntilANewFill() {
         ColoringActivity activity = startColoring(new CollectionObject(2, CollectionCategory.DINO), false);
         useLineArt(activity, gridLineArt(300));
@@ -93,6 +137,54 @@
         assertEquals(color(activity, 0, 3), coloring.getPixel(400, 400));
         undo.performClick();
         assertEquals(Color.TRANSPARENT, coloring.getPixel(400, 400));
+    }
+
+    @Test
+    public void fillingAFilledRegionWithAnotherColourReplacesItAndUndoBringsTheOldColourBack() {
+        ColoringActivity activity = startColoring(new CollectionObject(8, CollectionCategory.DINO), false);
+        useLineArt(activity, gridLineArt(300));
+        Bitmap coloring = coloring(activity);
+        View undo = activity.findViewById(R.id.top_layout_undo);
+        int green = color(activity, 0, 13);
+        tapCenter(activity);
+        activity.findViewById(R.id.color_polygon2).performClick();
+        tapCenter(activity);
+
+        // The whole middle cell, its far corner included, takes the new colour.
+        int second = color(activity, 0, 3);
+        assertEquals(second, coloring.getPixel(512, 512));
+        assertEquals(second, coloring.getPixel(301, 598));
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(150, 512));
+        // Undo gives back the first colour, not an empty cell.
+        undo.performClick();
+        assertEquals(green, coloring.getPixel(512, 512));
+        assertEquals(green, coloring.getPixel(301, 598));
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(301, 598));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveThePictureAndLaterFillsAlone() {
+        ColoringActivity activity = startColoring(new CollectionObject(9, CollectionCategory.DINO), false);
+        useLineArt(activity, gridLineArt(300));
+        Bitmap coloring = coloring(activity);
+        View undo = activity.findViewById(R.id.top_layout_undo);
+        View redo = activity.findViewById(R.id.top_layout_redo);
+        undo.performClick();
+        redo.performClick();
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(512, 512));
+
+        tapCenter(activity);
+        int green = color(activity, 0, 13);
+        // Redo has nothing to give after a fresh fill, and undoing past the start stays empty.
+        redo.performClick();
+        assertEquals(green, coloring.getPixel(512, 512));
+        undo.performClick();
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, coloring.getPixel(512, 512));
+        // A redo then brings back the one fill there was.
+        redo.performClick();
+        assertEquals(green, coloring.getPixel(512, 512));
     }
 
     private static MotionEvent pinch(long time, int action, float centerX, float centerY, float half) {
@@ -183,6 +275,11 @@
         // A different picture opens with the swapped side.
         ColoringActivity next = startColoring(new CollectionObject(5, CollectionCategory.DINO), false);
         assertEquals(after, swapButtonIndex(next));
+
+        // Swapping back is remembered as well.
+        next.findViewById(R.id.swap_button).performClick();
+        assertEquals(before, swapButtonIndex(next));
+        assertEquals(before, swapButtonIndex(startColoring(new CollectionObject(10, CollectionCategory.DINO), false)));
     }
 
     @Test
@@ -193,6 +290,8 @@
         // The negative answer keeps the screen open and saves nothing.
         clickDialog(activity, "dialog_choise", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The work stays on the screen to go on with.
+        assertEquals(color(activity, 0, 13), coloring(activity).getPixel(512, 512));
         assertNull(ImageHandler.getFileSavedObject(activity, new CollectionObject(6, CollectionCategory.DINO)));
 
         activity.onBackPressed();
